The follow-up date can only be typed by hand in the yyyy-MM-dd pattern, which is easy to get wrong on a phone keyboard and then fails with a format error. Tapping the date field should open a calendar picker. Typing, or emptying the field to clear the follow-up, must still work.

Right now etFollowUpDate is a plain EditText. Nothing listens on it, so the only way to set a follow-up is to type a date. save then parses it strictly with the "yyyy-MM-dd" pattern. Text such as "05/03/2024" fails and puts the enter_date_as_yyyy_mm_dd error on the field. The form already knows the exact pattern it wants, so it can offer a picker and write the chosen day in that pattern. A wrong format then cannot happen for a picked date.

I don't want to make the field non-focusable and picker-only. That would take away the only way to empty it, and an empty date is how save clears an earlier follow-up. So the field stays editable, and I attach a click listener and a focus-gained listener. An EditText that first takes focus on a tap swallows that click, so the focus listener is what makes the first tap open the dialog. Later taps on the already focused field come through the click listener. The picker is the platform DatePickerDialog, built with requireContext(). It comes from the same fragment library that already supplies requireArguments(), probably through BaseFragment.

The dialog opens on the day currently in the field, read with the same strict format, or on today when the field is empty or unreadable. Parsing "" throws ParseException, so the empty case lands in the same fallback. The Calendar month is zero-based in both directions, and I pass it through unchanged. On a pick I set the Calendar to the chosen day, format it, write it to the field and clear any earlier date error. The displayed value then goes through save's parse unchanged and gives midnight of that day in the default time zone, the same as a typed date.

For example, with "2024-03-05" in the field, today a tap does nothing. With the change, the dialog opens on 5 March 2024, and picking 10 April writes "2024-04-10". With an empty field the dialog opens on today. A test should pin that the picked day round-trips through save unchanged and that cancelling the dialog leaves the field as it was.

@@ -9,6 +9,7 @@
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -123,7 +125,32 @@
         // When hidden, the box is ignored by save, which checks visibility before reading the
         // tick.
         cbSendSms.setVisibility(args.getBoolean(ARG_SHOW_SMS) ? View.VISIBLE : View.GONE);
+        // The field stays editable so a date can still be typed or cleared; a tap opens a picker.
+        etFollowUpDate.setOnClickListener(v -> pickFollowUpDate());
+        etFollowUpDate.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) pickFollowUpDate();
+        });
         view.findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Opens a date picker on the day in the follow-up field, or on today when the field is empty
+     * or unreadable, and writes the chosen day back in the yyyy-MM-dd pattern save parses.
+     */
+    private void pickFollowUpDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(etFollowUpDate.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty or malformed field opens the picker on today.
+        }
+        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+            calendar.set(year, month, day);
+            etFollowUpDate.setText(format.format(calendar.getTime()));
+            etFollowUpDate.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void save() {
